The startup job that clears stale files from the updates cache works out how many files it actually removed, then discards that number and reports nothing. Callers should get the count back, with 0 when the cleanup fails as a whole, so they can tell whether anything was cleared.

Job id 4 gathers stale files from the "updates" folder under the cache directory and deletes them one by one. It counts only the deletes that return true. A throwing delete is turned into a Failure and treated as false. If the whole collection or loop throws, the count falls back to 0. After all that, the last step calls intValue() on the count, ignores the result and returns Unit.INSTANCE. On top of that, invoke lists id 4 among the ids that always hand back Unit. The counting logic therefore does nothing visible. There is no way to tell a cleanup that removed three files from one that found nothing or failed.

The smallest fix that fits the file is to make the count the job's result. The intValue() expression already produces exactly the value wanted, so I return it directly and let it autobox to Integer. In invoke I move case 4 from the Unit-reporting group to the group that passes invokeSuspend's result through, the same way ids 1, 2, 5, 8 and 9 already do. I also rewrite the comment above the switch so it no longer claims that id 4 reports Unit. I considered keeping invoke returning Unit and only changing invokeSuspend, but callers go through invoke, so the number would still be lost.

The only known caller is the main activity, which launches this job on the IO dispatcher through the lifecycle scope. A launched coroutine's return value is probably ignored, so that launch keeps working unchanged. The fallback to 0 stays, so a cleanup that throws still succeeds with a count of 0 rather than failing. A test should pin down three cases: a folder with two stale files where one delete returns false gives 1, an empty candidate list gives 0, and a collection that throws gives 0.

As a concrete example, take two stale files where the first delete succeeds and the second returns false. Today invokeSuspend returns Unit and invoke returns Unit. Afterwards both return the Integer 1. When collectStaleFiles throws, both return Unit today and the Integer 0 afterwards.

@@ -109,8 +109,8 @@
         ScopeProvider scopeProvider = (ScopeProvider)object;
         Continuation continuation2 = (Continuation)object2;
         switch (n) {
-            // Ids 0, 3, 4, 6 and 7 always report Unit to the caller; the other ids pass
-            // invokeSuspend's own result back.
+            // Ids 0, 3, 6 and 7 always report Unit to the caller; the other ids, including 4
+            // with its count of deleted cache files, pass invokeSuspend's own result back.
             case 0: {
                 ((AppBackgroundTask)this.create(scopeProvider, continuation2)).invokeSuspend(unit);
                 return unit;
@@ -126,8 +126,7 @@
                 return unit;
             }
             case 4: {
-                ((AppBackgroundTask)this.create(scopeProvider, continuation2)).invokeSuspend(unit);
-                return unit;
+                return ((AppBackgroundTask)this.create(scopeProvider, continuation2)).invokeSuspend(unit);
             }
             case 5: {
                 return ((AppBackgroundTask)this.create(scopeProvider, continuation2)).invokeSuspend(unit);
@@ -304,9 +303,10 @@
                     }
                     // If collecting or deleting throws as a whole, the count falls back to 0
                     // instead of failing the job.
+                    // The number of files removed is the job's result, so the caller can tell
+                    // how much of the updates cache was cleared.
                     Integer zero = 0;
-                    ((Number)(deletedCount instanceof Failure ? zero : deletedCount)).intValue();
-                    return Unit.INSTANCE;
+                    return ((Number)(deletedCount instanceof Failure ? zero : deletedCount)).intValue();
                 }
                 case 5: {
                     ComposeHelpersKt.throwIfFailed(object);
